The countdown in the puzzle screen runs on while the app is in the background, and when it runs out there it still opens the start screen, even though the player could not see the board. Once a round is decided, the board also keeps taking taps. A tap after the time is up can still solve the puzzle, which launches both the start screen and a new puzzle. A tap on the empty cell right after a win schedules a second restart. The countdown should stand still while the screen is away and go on from where it stopped. A won or lost board should stop counting moves and stop reacting to taps.

Today the countdown is a single CountDownTimer built inside onCreate when StartActivity.retx() returns 1. Its length is timeLimit, which comes from StartActivity.rety(), and it ticks every 1000 ms. Only checkResult, on a win, and onDestroy ever cancel it. onPause and onResume handle nothing but the background track. If the player leaves the app with 18 of 30 seconds left, the timer keeps going. Eighteen seconds later onFinish writes "Time Up!" and, 1500 ms after that, starts StartActivity and finishes the puzzle, all while the player is somewhere else. Android's CountDownTimer cannot be paused, so pausing has to mean cancelling it and later starting a new one for whatever time is left.

The board has a separate problem. None of the nine listeners knows whether the round is already decided. After onFinish has shown the loss, the Handler waits 1500 ms before leaving. During that window a tap still moves a piece and calls checkResult. If that tap completes the picture, checkResult posts a second delayed intent, this time for a new PuzzleActivity, so two activities get started.

The win case has a quieter form of the same bug. After a win, a tap on the empty cell passes the listener's check, because the id field is 0 and never equals a real view id. That tap increments moves and then writes the same empty background and the same label back onto that cell. The board stays solved, so checkResult counts 9 again and posts another restart. Two taps inside the 2000 ms delay give three new puzzles.

For the pause I want the remaining time to be exact, not approximate. One option is to record millisUntilFinished in onTick and reuse it. The file already reads that value to show whole seconds, so it is tempting, but it can be up to a full tick stale. Each pause would then hand the player up to a second for free, and that can be repeated. Instead, I note the end of each countdown as SystemClock.elapsedRealtime() plus its length in a timerEnd field when the countdown starts. In onPause I subtract the current elapsedRealtime and clamp at zero. That needs an import for android.os.SystemClock, which is part of the platform.

So the timer construction moves out of onCreate into a startCountdown(long) method. Both onCreate and onResume can then start a countdown. onCreate keeps its tv lookup and its timeLimit assignment and then calls startCountdown(timeLimit). The onTick text and the 1500 ms return to StartActivity in onFinish stay as they are. onPause cancels a running timer, nulls the field and stores the remainder in timeRemaining. onResume starts a new countdown of that length when no timer is set, the round is not over and timeLimit is positive. timeLimit is documented to stay 0 when no countdown was set up, so it is the natural way to tell "never had a timer" apart from "timer paused". On the very first launch onResume follows onCreate with the timer field already set, so nothing starts twice.

One edge matters. The deadline can pass while the activity is paused, so onPause stores 0. onResume must still start a zero-length countdown rather than skip it. Otherwise the round could no longer end in a loss, only in a win. CountDownTimer calls onFinish straight away when its length is not positive. So the player comes back, sees "Time Up!", and is returned to the start screen, which is the correct outcome. The same path covers a rety() value of 0 or less in onCreate, which already finished at once today.

For the locked board, I considered adding a check to each of the nine listeners. That would repeat the same condition nine times, on top of listeners that already repeat themselves. A single endRound() is simpler. It sets a roundOver flag and calls setEnabled(false) on every id in bx, so touches on the cells no longer reach the listeners at all. onFinish calls it before showing the loss. checkResult calls it on a win, right after cancelling the timer.

I also want a guard in the win branch of checkResult. When roundOver is already set, it returns before creating a sound or posting anything. The reason is that a programmatic performClick still reaches the listener of a disabled view. The flag is what really guarantees a single restart; disabling is what the player notices. The guard comes before the cancel and the sound, so a repeated call plays nothing and leaves mp alone. That matters because a second create would drop the reference to the first player, and onDestroy would then never release it.

onPause's cancel is limited to `timer!=null && !roundOver`. After a win the timer is already cancelled. After a loss it has run out. In neither case is there time worth saving. The onResume check on roundOver stops a decided round from starting a new countdown during the 1500 or 2000 ms before the activity leaves.

Take a 30000 ms limit where the player leaves after 12 seconds. Today the timer fires onFinish in the background about 18 seconds later and opens StartActivity. With the new lines, onPause stores roughly 18000 in timeRemaining. Whenever the player returns, onResume starts an 18000 ms countdown, and the first tick shows 17 or 18 depending on rounding. For the win case, take a solved board with the empty cell at the bottom right. Today a tap there during the delay counts a move and schedules a second PuzzleActivity. Afterwards the cell is disabled and the tap does nothing. A forced click would still reach checkResult, find roundOver set and return, so only one restart happens.

Several comments go false and need mending. The header note on the countdown now says it stands still while paused and that a decided round takes no more taps. The timer field's comment no longer holds, since onResume can now set the field and onPause clears it. The new fields get their own short notes. The comment about cancelling in checkResult is still accurate. The sentence in onCreate about reading the value as milliseconds still holds, because startCountdown hands the value to CountDownTimer as its length and ticks every 1000 ms as before.

Callers see one visible change. moves stops growing after a win or loss, because the cells no longer take taps. Before a round is decided nothing differs: roundOver starts false and the buttons start enabled. So the existing expectations still hold, namely one move after a single click, send() matching movesNo(), and a solved board leading to a new PuzzleActivity intent. The move counter, the shuffle and the label handling in the listeners are untouched.

A test should pin down a few things. Pausing and resuming should continue the countdown rather than restart it or lose it. Pausing past the deadline should end in the loss message on resume. After onFinish every cell should be disabled. And a second click on a solved board, forced through performClick, should leave only one started activity.

@@ -5,8 +5,9 @@
  * and a two-digit label as its text, and the labels travel with the pieces, so checkResult decides
  * a win by comparing texts with the labels in solved order. The empty cell is the button whose
  * background is null, and checkblank finds it again on every click. When StartActivity.retx()
- * returns 1, a countdown can end the round in a loss; a win restarts this activity with a new
- * draw.
+ * returns 1, a countdown can end the round in a loss; it stands still while the activity is
+ * paused and goes on from where it stopped on resume. A win restarts this activity with a new
+ * draw, and once a round is won or lost the board stops reacting to taps.
  */
 package com.garsavo.birdsounds;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +71,24 @@
 	int limit=10, counter=0, level=0, score=0;
 	TextView tv;
 	/**
-	 * Non-null only when onCreate started the countdown; checkResult and onDestroy cancel it
-	 * through this field.
+	 * Set whenever a countdown is started, by onCreate or by onResume after a pause; onPause
+	 * cancels it and sets it back to null, and checkResult and onDestroy cancel it as well.
 	 */
 	CountDownTimer timer;
+	/**
+	 * elapsedRealtime at which the running countdown ends; onPause turns it into timeRemaining.
+	 */
+	long timerEnd;
+	/**
+	 * Milliseconds the countdown still had when onPause stopped it; onResume starts a new
+	 * countdown of this length.
+	 */
+	long timeRemaining;
+	/**
+	 * True once the round is won or lost; the board is then disabled, checkResult schedules no
+	 * further restart and onResume starts no countdown.
+	 */
+	boolean roundOver;
 	int draw;
 	/**
 	 * Cell view ids in row-major order; index i here matches index i of the label lists and of
@@ -771,7 +787,34 @@
 		// The value from StartActivity is used as milliseconds, since CountDownTimer reads its
 		// first argument that way; the timer ticks every 1000 ms.
 		timeLimit=StartActivity.rety();
-		timer=new CountDownTimer(timeLimit, 1000) {
+		startCountdown(timeLimit);
+		}
+	}
+
+	// function to check for blank button
+
+	protected Button checkblank(int[] bx)
+	{
+    Button b;
+	// Walks the nine ids in bx order and returns the first button with no background; if every
+	// button has a background it returns null.
+	for(int i=0;i<9;i++)
+	{
+		b=findViewById(bx[i]);
+	if(b.getBackground()==null)
+			return b;
+	}
+		return null;
+	}
+	/**
+	 * Starts a countdown of the given length in milliseconds and notes when it will end, so
+	 * onPause can work out how much is left. onCreate starts the first one; onResume starts
+	 * another after a pause.
+	 */
+	protected void startCountdown(long length)
+	{
+		timerEnd=SystemClock.elapsedRealtime()+length;
+		timer=new CountDownTimer(length, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division shows whole seconds, rounded down: 29500 ms remaining displays
@@ -781,6 +824,9 @@
 
 			@Override
 			public void onFinish() {
+				// Locks the board first, so a tap during the 1500 ms delay can neither move a
+				// piece nor win the round that was just lost.
+				endRound();
 				tv.setText("Time Up! \n You Lose!");
 				// Waits 1500 ms so the loss message can be read, then opens StartActivity and
 				// finishes this activity so the lost board is not left open behind it.
@@ -795,23 +841,18 @@
 				}, 1500);
 			}
 		}.start();
+	}
+	/**
+	 * Marks the round as decided and disables the nine cells, so taps after a win or a loss can
+	 * neither move a piece nor trigger another restart.
+	 */
+	protected void endRound()
+	{
+		roundOver=true;
+		for(int i=0;i<bx.length;i++)
+		{
+			findViewById(bx[i]).setEnabled(false);
 		}
-	}
-
-	// function to check for blank button
-
-	protected Button checkblank(int[] bx)
-	{
-    Button b;
-	// Walks the nine ids in bx order and returns the first button with no background; if every
-	// button has a background it returns null.
-	for(int i=0;i<9;i++)
-	{
-		b=findViewById(bx[i]);
-	if(b.getBackground()==null)
-			return b;
-	}
-		return null;
 	}
 	public int movesNo()
 	{	
@@ -839,9 +880,14 @@
 			if(key.equals(b.getText())){
 				count++;
 				if (count==9){						
+					// A round already decided, by an earlier win or by the countdown running out,
+					// schedules nothing more, so a solved board restarts only once.
+					if(roundOver) return;
 					// Cancelling first keeps onFinish from replacing the win message and sending
 					// the player to the start screen during the 2000 ms delay.
 					if(timer!=null) timer.cancel();
+					// Locks the board for the 2000 ms delay so no move can follow the win.
+					endRound();
 					// Kept in mp so onDestroy can release it.
 					mp=MediaPlayer.create(this,R.raw.powerup);
 					mp.start();
@@ -873,6 +919,14 @@
 		super.onPause();
 		// Pauses the looping player created in onCreate; onDestroy frees it.
 		mySound.pause();
+		// A running countdown is stopped while the activity is out of sight and what was left of
+		// it is kept, so the round can neither run out nor end in the background.
+		if(timer!=null && !roundOver)
+		{
+			timer.cancel();
+			timer=null;
+			timeRemaining=Math.max(0, timerEnd-SystemClock.elapsedRealtime());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -880,6 +934,13 @@
 		// Resumes the track paused in onPause; on the first launch this follows the start call
 		// already made in onCreate.
 		mySound.start();
+		// Goes on with a countdown stopped by onPause. On the first launch the timer from
+		// onCreate is still set, and timeLimit is 0 when no countdown was set up. A remainder of
+		// 0 still starts one, which finishes at once and shows the loss.
+		if(timer==null && !roundOver && timeLimit>0)
+		{
+			startCountdown(timeRemaining);
+		}
 	}
 	@Override
 	protected void onDestroy() {
